The system group tests only ever ask for the first page of a grid, nine rows long, so nothing checks that the group list really pages. A bug where a later page repeats the first one, drops a row, or reports only the rows on the page as the total would pass unnoticed. With only two or three groups per test, every result fits on one page. I want a test that spreads a handful of groups over several small pages. It should check each page's size, that the total stays the same on every page, and that the pages together hold each group exactly once.

Today the test class reaches every paged grid handler through one helper, `grid(url, filter)`. It always builds the query string `?page=1&rows=9&` followed by the filter. Every search in the file except the per-language name list (`getSysGroupTlByParentId`) goes through it: the name search, the validFlag filter and the user lists. So all of them read the first page of nine rows. The groups each test creates, at most two per prefix, always fit on that page. Paging in `getSysGroupListByPage` is never exercised.

The gap is real because the grid's JSON carries two separate facts. One is `total`, the count over the whole search. The other is `rows`, the slice for the requested page. When everything fits on page one, these agree whether or not the server applies `page` and `rows` at all. A handler that ignored them, or counted the slice instead of the whole search, would pass every assertion here.

The smallest way to reach paging is to let the helper take a page number and a page size. I keep the existing two-argument `grid(url, filter)` exactly as it behaves now, so every current call still asks for page 1 with 9 rows. It simply delegates to a new four-argument overload, which puts `page` and `rows` into the query string. For example, `grid("getSysGroupListByPage", "searchName=gp")` still requests `?page=1&rows=9&searchName=gp`. The new `grid("getSysGroupListByPage", 2, 2, "searchName=gp")` requests `?page=2&rows=2&searchName=gp`. I considered folding the paging into the filter string, such as passing `"page=2&rows=2&searchName=gp"`. That would send `page` and `rows` twice, and which value the server picks would be a matter of luck. A real overload avoids that.

I also want a helper that returns the group names on a page of a name search as a `List<String>`. The new test has to combine and count rows, not just match one JSONPath against one response. It reads `$.rows[*].groupName` with `JsonPath.read`, which the file already uses to pick out ids. Returning a typed list lets me assign it directly.

The new test uses its own prefix, `gp`, following the file's rule that each test searches only its own groups. I checked that "gp" is not a substring of any other group name in the file (gm产品组, gm球队, gl组, gu组 and so on). The groups are named `gp组1`, `gp组2` and `gp组3`. Each is also unique as a search term, which `addGroup` relies on when it takes `$.rows[0].id` from a search by the full name. Digits at the end also make sorting predictable. If I had used Chinese numerals, the code-point order would put 三 before 二, and the expected list would read oddly.

With two rows per page and three groups, the test checks the following:
- Both page 1 and page 2 report a `total` of 3. This pins down that the total counts the whole search, not the slice.
- Page 1 holds two names and page 2 holds one.
- The two pages combined and sorted equal `gp组1, gp组2, gp组3`. That catches a page that repeats an earlier row or skips one.
- A page size equal to the total, three rows, returns all three on page 1.

I deliberately do not assert which group lands on which page. The handler's sort order is not something these tests have pinned down so far, and comparing the sorted union is enough to prove the pages partition the result.

I also leave out a request past the last page. Some paging layers answer an empty list there and others clamp to the last page. Nothing in this file says which one this handler does, so an assertion there would be guessing rather than testing.

For the size and union checks I need `assertEquals` from JUnit, which the file already uses through `org.junit.Test`. I also need `ArrayList` and `Collections` from java.util next to the existing `List` import. I avoid hamcrest's `containsInAnyOrder` and `hasSize`. Only `CoreMatchers` is imported here, and I would rather not rely on the fuller matcher library being on the test classpath.

Finally, the header comment lists what the tests cover, so it gets a mention of paging. The helper's doc comment changes to say that the two-argument form is the first page of nine rows and the new overload takes any page and size. No existing assertion changes and no existing call changes its request. The only behaviour added is the new test method and the two helpers it uses.

@@ -1,6 +1,8 @@
 /*
  * Manages system groups through the /sysgroup handlers with an administrator session. The tests
- * save groups as JSON through the grid save, page and filter them, check name uniqueness, delete
+ * save groups as JSON through the grid save, page and filter them (including spreading a search
+ * over several small pages to check the total and that the pages do not overlap), check name
+ * uniqueness, delete
  * them, add and remove a group's users, and keep a group's names per language. addGroup saves a
  * group and then looks it up by name to learn its id, which the later calls need. Each test uses
  * its own name prefix, so searches count only that test's groups.
@@ -9,6 +11,7 @@
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -17,6 +20,8 @@
 
 import ixrano.platform6.test.WebTestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,9 +49,41 @@
 		return JsonPath.read(grid("getSysGroupListByPage", "searchName=" + name).andReturn().getResponse().getContentAsString(), "$.rows[0].id");
 	}
 
-	/** A page of a grid (9 rows) of the handler with the filter (name=value). */
+	/** The first page of a grid (9 rows) of the handler with the filter (name=value). */
 	private ResultActions grid(String url, String filter) throws Exception {
-		return mvc.perform(get("/sysgroup/" + url + "?page=1&rows=9&" + filter).session(session));
+		return grid(url, 1, 9, filter);
+	}
+
+	/** The given page, of the given number of rows, of a grid of the handler with the filter (name=value). */
+	private ResultActions grid(String url, int page, int rows, String filter) throws Exception {
+		return mvc.perform(get("/sysgroup/" + url + "?page=" + page + "&rows=" + rows + "&" + filter).session(session));
+	}
+
+	/** The group names on a page of the group grid searched by name. */
+	private List<String> groupNames(String name, int page, int rows) throws Exception {
+		return JsonPath.read(grid("getSysGroupListByPage", page, rows, "searchName=" + name).andReturn().getResponse().getContentAsString(), "$.rows[*].groupName");
+	}
+
+	@Test
+	public void pagesTheGroups() throws Exception {
+		session = admin();
+		addGroup("gp组1");
+		addGroup("gp组2");
+		addGroup("gp组3");
+		// With two rows a page the three gp groups take two pages, and the total counts all of
+		// them on either page, not only the rows shown.
+		grid("getSysGroupListByPage", 1, 2, "searchName=gp").andExpect(jsonPath("$.total").value(3));
+		grid("getSysGroupListByPage", 2, 2, "searchName=gp").andExpect(jsonPath("$.total").value(3));
+		List<String> first = groupNames("gp", 1, 2), second = groupNames("gp", 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		// The pages do not overlap, so together they hold each group once.
+		List<String> all = new ArrayList<>(first);
+		all.addAll(second);
+		Collections.sort(all);
+		assertEquals(List.of("gp组1", "gp组2", "gp组3"), all);
+		// A page as large as the total holds them all.
+		assertEquals(3, groupNames("gp", 1, 3).size());
 	}
 
 	@Test
